If the app's list database was last written by a newer build with a higher schema version, an older build cannot open it. SQLiteOpenHelper refuses the downgrade, so every page that reads callers, reminders, who-call-you records or fake texts fails. Opening such a file should reset the four list tables the same way an upgrade already does, so the app starts with empty lists.

The helper sets the schema version with DB_VERSION, which is 1. It builds four tables in onCreate. onUpgrade drops CustomListTable, ReminderListTable, WhoCallYouListTable and FakeTextListTable and then calls onCreate again. That covers a stored version lower than DB_VERSION. A stored version higher than DB_VERSION reaches SQLiteOpenHelper's default onDowngrade, and that method throws an SQLiteException saying it can't downgrade. Every caller opens the file through getReadableDatabase or getWritableDatabase on a new helper. This includes the activities, the broadcast receiver and the tests. So after a rollback or reinstall of an older build, all of them would throw on open rather than show an empty list.

The data policy is already settled. The comment in onUpgrade states that raising DB_VERSION erases every stored list. A downgrade should follow the same policy, not invent a migration. I will override onDowngrade and have it reach the same drop-and-recreate logic. I could copy the four DROP statements into onDowngrade. But then the same table list would exist in two places, and a fifth table added later would be easy to miss in one of them. Instead I will put the table names in one private array beside the other constants. A private recreateTables method will loop over that array with DROP TABLE IF EXISTS and then call onCreate. Both onUpgrade and onDowngrade will call it. The CREATE statements in onCreate keep their literal names. The schema itself does not change, so the stored file format stays the same.

Here is an example. A device holds a file whose stored version is 2, and the build has DB_VERSION 1. Today, opening it throws and the list page fails. With the new code, onDowngrade runs with oldVersion 2 and newVersion 1. It drops the four tables, recreates them empty, and the open succeeds. The framework then records version 1. A file already at version 1 goes through neither callback and keeps its rows, both today and afterwards. A file below version 1 behaves exactly as before, because onUpgrade still drops the same four tables in the same order and rebuilds them.

Edge cases: DROP TABLE IF EXISTS tolerates a newer file that lacks one of the tables. Any extra tables a newer build added are left alone, which is harmless because this build never reads them. The new methods are private or framework overrides, and the constructors are unchanged. Every existing call that passes a Context, or a name, factory and version, compiles and behaves as before. I keep the comment in onUpgrade about erasing every list, because it stays true, and I add a matching comment for the downgrade case.

A test should create the file with a higher user_version and a row in one of the tables, then open it through the helper. It should assert that the open succeeds, that all four tables exist and are empty, and that the reported version is DB_VERSION. A second check should confirm that a file at the current version still keeps its rows.

@@ -14,6 +14,10 @@
 	 private static final int DB_VERSION = 1;
 	 // name of the database
 	 private static final String DB_DATABASE_NAME = "ListDatabases.db";
+	 // names of every list table, dropped together when the stored version differs
+	 private static final String[] LIST_TABLES = {
+		  "CustomListTable", "ReminderListTable", "WhoCallYouListTable", "FakeTextListTable"
+	 };
 	 
 	 //contruct method
 	 public ListDataBaseHelper(Context context) {
@@ -79,12 +83,24 @@
 	 @Override
      // drop all tables and create them again
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  db.execSQL("DROP TABLE IF EXISTS CustomListTable");
-		  db.execSQL("DROP TABLE IF EXISTS ReminderListTable");
-		  db.execSQL("DROP TABLE IF EXISTS WhoCallYouListTable");
-		  db.execSQL("DROP TABLE IF EXISTS FakeTextListTable");
 		  // An upgrade discards every row in all four tables before recreating them, so raising
 		  // DB_VERSION erases every stored list.
+		  recreateTables(db);
+	 }
+
+	 @Override
+	 // drop all tables and create them again when the stored version is higher than DB_VERSION
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		  // Without this the framework refuses to open a file written by a newer build. A downgrade
+		  // discards every row in all four tables too, so the app starts with empty lists.
+		  recreateTables(db);
+	 }
+
+	 // drop every list table that exists and build the current schema again
+	 private void recreateTables(SQLiteDatabase db) {
+		  for (String table : LIST_TABLES) {
+			  db.execSQL("DROP TABLE IF EXISTS " + table);
+		  }
 		  onCreate(db);
 	 }
 }
